The record-matching rules in the M-Bus sort routine are spelled out twice and drift apart in shape. The single-value path checks unit, description, function and orthogonal description through seven levels of nested ifs. The stored-value path repeats the same four checks as one long condition. String comparisons against description enum names and the conversion of a date record into a time also repeat throughout the method.

The matching logic should be stated once and the method made readable. Today a change to how a record is matched has to be made by hand in both places. Results for every input must stay exactly as they are.

The sort method has two paths. If `pointTypeData` is set or the storage number is 0, it scans the records for a single match and stamps it with the current time. Otherwise it collects every matching stored value, gathers date records, and then dates each value either by storage number or from a storage block's start date and interval. Both paths decide whether a record belongs to the requested point. The core of that decision is the same in both: unit, description, function and orthogonal description must all equal the inputs.

In the single-value path that decision is a staircase of seven nested ifs. Unit, then description, then function, then record number, then exact storage number, then orthogonal description, then the slot rule, and only at the bottom does it build the one-element result. The closing braces take up more lines than the logic. In the stored-value path the same four property checks sit in one `else if` with `getStorageNumber() > minStorageNumber` wedged in the middle. A maintainer who tightens or relaxes matching, for example by comparing units differently, has to find and change both spots. Nothing in the code says they are meant to agree.

There is a second kind of repetition. Whether a record is a size-of-storage-block, date, date-and-time or storage-interval record is written five times as `dataInformation.getDescription().equals(BMbusDescription.X.toString())`. Two of those are wrapped across lines. Turning a date record into a `BAbsTime` is written twice with the same cast chain, `BAbsTime.make((long) ((BStatusNumeric)dataInformation.getValue()).getValue())`: once when filling `dateHold`, once when reading the storage block's start date.

I plan one private helper for each repeated idea. `matchesPoint` takes a record plus the four inputs and returns the conjunction of the four `equals` checks, with the receivers on the same side as today. The point data is still the receiver and the input is still the argument, so nothing about how a null input behaves changes. `hasDescription` compares a record's description string with an enum constant's `toString()`. `toAbsTime` holds the one cast-and-make expression. All three are private and static, so no caller's view of the class changes.

With `matchesPoint` in place, the single-value staircase collapses into one `if`. It combines `matchesPoint`, the record-number check, the exact storage-number check and the slot rule `(inputStorageNumber > 0) || (getMessageSlotNumber() == inputSlotNumber)`. The body is unchanged: it replaces `singleValue` with a fresh one-element array, so the last matching record still wins and `null` still comes back when nothing matches. The two existing comments stay next to the conditions they explain. One says storage number 0 only takes storage-0 records, the other states the slot rule.

In the stored-value loop, the size-of-storage-block test becomes `hasDescription(dataInformation, BMbusDescription.sizeOfStorageBlock)`. The value filter becomes `matchesPoint(...) && getStorageNumber() > minStorageNumber`. The branch order stays the same. The size-of-storage-block test is still checked first, the value match second, the in-block date and interval detection third, and the free-standing date collection last. That order matters: a record that is both a size record and a value match must still be treated as a size record.

I also considered folding the record-number check into `matchesPoint`. I decided against it. In the stored-value loop the record number is tested in an outer `if` that guards all four branches, including the date branches that do not use `matchesPoint`. Moving it into the helper would either test it twice or pull it away from the dates that depend on it. The storage-number rule stays out of the helper too, because it differs on purpose between the paths. One path needs an exact match, the other a `> minStorageNumber` test where `minStorageNumber` is -1 for a negative input and 0 otherwise.

The condition order inside each test changes slightly. The single-value path now checks orthogonal description before record number, and the stored-value filter checks storage number last instead of third. Every operand is a getter, an `equals` on the record's own values, or an integer comparison. None of them has side effects, and `&&` still short-circuits. So the truth value for every record is identical and only the order of evaluation moves.

An example of the single-value path. Take a call like the one in the test helper: unit volume-like, description "volume", orthogonal description none, slot 0, record 0, storage 0. Suppose the frame holds two records that match on unit, description, function, record 0 and storage 0, one in slot 0 and one in slot 1. Today the staircase reaches the slot test for both. Storage 0 is not positive, so only the slot-0 record passes, and the result is one entry with that value and the current time. Under the flattened condition the same record is the only one for which every operand is true, and the result is the same one-element array.

An example of the stored-value path. Storage number -1 sets `minStorageNumber` to -1. Suppose the frame holds matching value records with storage numbers 0, 1 and 2, plus date records with storage numbers 1 and 2, and no size-of-storage-block record. Today all three values pass the filter and both dates pass the date filter. The value with storage 0 finds no date and gets the current time. The results land in reverse collection order, slots 2, 1, 0. The new filter is `matchesPoint` plus `getStorageNumber() > -1`, so it admits the same three values. The date branch uses `hasDescription` for date and date-and-time and `toAbsTime` for the conversion, so it admits the same two dates with the same times, and the output array is identical.

The storage block branch changes only in how its strings are compared and how the start date is read. `storageDateIndex` and `storageIntervalIndex` are still overwritten by later records inside the block. The start date is still read only when `storageDateIndex > -1`, now through `toAbsTime`. The interval value still uses its own cast with `getValue()`, and the block length still uses `getNumeric()`. I leave both of those alone and do not route them through a shared numeric helper. They read different accessors, and merging them would be a behavioural guess, not a refactor.

While editing the date-collection branch I fix its inner indentation. It currently sits two columns deeper than the surrounding code for no reason. I also put the closing brace of `sort` at the class's normal method indentation, so the helpers that follow it read as peers of `sort`.

Outside callers call `sort` with the same ten arguments and get the same array back. Its signature and return contract do not change, so they need no change.

To pin this down, tests should cover the single-value path with two records that differ only in slot, under storage 0 and under a positive storage number. A positive storage number must accept any slot, and when several records match the last one must win. They should cover the negative-storage path, checking that storage-0 values and dates are admitted and that the reverse ordering holds. One case should have a size-of-storage-block record followed by in-window values, a date and an interval, checking slot placement by storage number and the computed dates. A last case should give a matching record with a wrong orthogonal description and expect `null`. That case guards a check that moved position in both conditions.

@@ -58,33 +58,19 @@
       for(int i=0;i<dataRecordQty;i++)
       {
         BMbusPointData dataInformation = (BMbusPointData)data.get(i);
-        if(dataInformation.getUnit().equals(inputUnit))
-        {
-          if(dataInformation.getDescription().equals(inputDescription))
-          {
-            if(dataInformation.getFunction().equals(inputFunction))
-            {
-              if(dataInformation.getRecordNumber() == inputRecordNumber)
-              {
-                // Here the storage number must match exactly, so storage number 0 only takes
-                // storage-0 records.
-                if(dataInformation.getStorageNumber() == inputStorageNumber)
-                {
-                  if(dataInformation.getOrthogonalDescription().equals(inputOrthoDescription))
-                  {
-                    //the slot number must match unless a positive storage number was given
-                    if((inputStorageNumber > 0) || (dataInformation.getMessageSlotNumber() == inputSlotNumber))
-                    {
-                      //we have a single value so let's take it
-                      singleValue = new MbusSortedDataInformation[1];
-                      singleValue[0] = new MbusSortedDataInformation(
-                              dataInformation.getValue(), BAbsTime.now());
-                    }
-                  }
-                }
-              }
-            }
-          }
+        // Here the storage number must match exactly, so storage number 0 only takes
+        // storage-0 records.
+        if(matchesPoint(dataInformation, inputUnit, inputDescription, inputFunction,
+                        inputOrthoDescription) &&
+           dataInformation.getRecordNumber() == inputRecordNumber &&
+           dataInformation.getStorageNumber() == inputStorageNumber &&
+           //the slot number must match unless a positive storage number was given
+           ((inputStorageNumber > 0) || (dataInformation.getMessageSlotNumber() == inputSlotNumber)))
+        {
+          //we have a single value so let's take it
+          singleValue = new MbusSortedDataInformation[1];
+          singleValue[0] = new MbusSortedDataInformation(
+                  dataInformation.getValue(), BAbsTime.now());
         }
       }
       return singleValue;
@@ -131,19 +117,16 @@
       {
         //a size of storage block record marks the start of a storage block; the
         //records following it are treated as part of that block
-        if(dataInformation.getDescription().equals(
-                BMbusDescription.sizeOfStorageBlock.toString()))
+        if(hasDescription(dataInformation, BMbusDescription.sizeOfStorageBlock))
         {
           storageBlockDetected = true;
           storageBlockIndex = i;
           // The block length is taken as a count of records that follow the size record.
           storageBlockLength = (int) ((BStatusNumeric)dataInformation.getValue()).getNumeric();
         }
-        else if(dataInformation.getUnit().equals(inputUnit) &&
-                dataInformation.getDescription().equals(inputDescription) &&
-                dataInformation.getStorageNumber() > minStorageNumber &&
-                dataInformation.getFunction().equals(inputFunction) &&
-                dataInformation.getOrthogonalDescription().equals(inputOrthoDescription))
+        else if(matchesPoint(dataInformation, inputUnit, inputDescription, inputFunction,
+                             inputOrthoDescription) &&
+                dataInformation.getStorageNumber() > minStorageNumber)
         {
           //this is the bit that picks up the value as per normal
           valueHold[numberOfValues] = dataInformation.getValue();
@@ -169,12 +152,11 @@
         {
           // Within a block, a later date or interval record overwrites an earlier one. These dates
           // are not added to dateHold.
-          if (dataInformation.getDescription().equals(BMbusDescription.date.toString()))
+          if (hasDescription(dataInformation, BMbusDescription.date))
           {
             storageDateIndex = i;
           }
-          else if (dataInformation.getDescription().equals(
-                  BMbusDescription.storageInterval.toString()))
+          else if (hasDescription(dataInformation, BMbusDescription.storageInterval))
           {
             storageIntervalIndex = i;
           }
@@ -183,22 +165,20 @@
         {
           //find all of the dates and store in the dateHold array for comparison after
           //getting all the values
-          if((dataInformation.getDescription().equals(BMbusDescription.date.toString())) ||
-             (dataInformation.getDescription().equals(BMbusDescription.dateAndTime.toString())) ||
-             (dataInformation.getOrthogonalDescription().equals(
-                     BMbusOrthogonalDescription.startDate)))
+          if(hasDescription(dataInformation, BMbusDescription.date) ||
+             hasDescription(dataInformation, BMbusDescription.dateAndTime) ||
+             dataInformation.getOrthogonalDescription().equals(BMbusOrthogonalDescription.startDate))
           {
             //the storage number defines which value goes to which date and time
-              int dateStorageNumber = dataInformation.getStorageNumber();
-              // Dates pass the same storage-number filter as values, so a value and its date pair
-              // up by storage number.
-              if(dateStorageNumber > minStorageNumber)
-              {
-                dateHold[numberOfDates] = BAbsTime.make(
-                        (long) ((BStatusNumeric)dataInformation.getValue()).getValue());
-                dateStorageNumbers[numberOfDates] = dateStorageNumber;
-                numberOfDates++;
-              }
+            int dateStorageNumber = dataInformation.getStorageNumber();
+            // Dates pass the same storage-number filter as values, so a value and its date pair
+            // up by storage number.
+            if(dateStorageNumber > minStorageNumber)
+            {
+              dateHold[numberOfDates] = toAbsTime(dataInformation);
+              dateStorageNumbers[numberOfDates] = dateStorageNumber;
+              numberOfDates++;
+            }
           }
         }//end of dates section
       }//end if
@@ -255,8 +235,7 @@
         if (storageDateIndex > -1)
         {
           //let's get the start date out of that data thing... now!
-          BMbusPointData dataInformation = (BMbusPointData) data.get(storageDateIndex);
-          startDate = BAbsTime.make((long) ( (BStatusNumeric)dataInformation.getValue()).getValue());
+          startDate = toAbsTime((BMbusPointData) data.get(storageDateIndex));
         }
         // Without an interval record, the step is one second.
         int intervalValue = 1;//default in case we didn't find anything
@@ -303,5 +282,34 @@
 
     // Null when no value matched.
     return sortedData;
+  }
+
+  /**
+   * Tells whether a record matches the unit, description, function and orthogonal
+   * description of a point definition. Record and storage numbers are checked by the caller.
+   */
+  private static boolean matchesPoint(
+          BMbusPointData dataInformation,
+          BMbusUnit inputUnit,
+          String inputDescription,
+          BMbusFunction inputFunction,
+          BMbusOrthogonalDescription inputOrthoDescription)
+  {
+    return dataInformation.getUnit().equals(inputUnit) &&
+           dataInformation.getDescription().equals(inputDescription) &&
+           dataInformation.getFunction().equals(inputFunction) &&
+           dataInformation.getOrthogonalDescription().equals(inputOrthoDescription);
+  }
+
+  /** Tells whether a record carries the given description. */
+  private static boolean hasDescription(BMbusPointData dataInformation, BMbusDescription description)
+  {
+    return dataInformation.getDescription().equals(description.toString());
+  }
+
+  /** Turns the numeric value of a date record into a BAbsTime. */
+  private static BAbsTime toAbsTime(BMbusPointData dataInformation)
+  {
+    return BAbsTime.make((long) ((BStatusNumeric)dataInformation.getValue()).getValue());
+  }
 }
-}
